A loop started at a requested volume loses that volume as soon as its actor moves. The update that keeps pan and volume on the actor always assumes volume 1, so a quiet loop jumps up and a loud one drops. Callers must also hold every loop handle themselves to update or stop it. Loops should keep their requested volume while they follow the actor. A scene should be able to update or stop all loops of an actor at once, change a running loop's volume without restarting it, and stop a sound by its id. Other playback should sound as it does now.

The fault starts in updateLoop. It calls host.applyPanAndVolume(sound) and passes no volume, so the default of 1f applies. The start path is different: playSoundObject passes the caller's volume to applyPanAndVolume before it calls play. The requested volume therefore counts only until the first update, because nothing on the player remembers it.

An example shows the size of the jump. Take a 1000-wide stage, an actor at x=500, worldZ at or below 740, and a screen position in the middle of the viewport, where the smoothStep factor is presumably 1. The pan is 0, so a loop requested at 0.4 starts at 0.4 times 0.5, which is 0.2. The first updateLoop then sets 0.5, although the actor has not moved. A loop requested at 2 goes the other way, from 1.0 down to 0.5. Once the player remembers the requested volume, the update gives 0.2 and 1.0 in these two cases, the same as at the start.

The jump also hides in the ordinary movement of an actor. If the same actor walks to x=750, the pan becomes 0.5 and exp(-0.5) is about 0.607. With the last factor still 1, the present update sets about 0.303 for the loop requested at 0.4, while the right value is about 0.121. The position part of the formula is correct, and only the requested volume is missing from it.

The second gap is that a loop belongs to whoever holds its handle. updateLoop takes one handle, and playById can stop a sound only by starting another under the same id. The header comment says that some variants start playback after a delay, and a loop started that way probably never gives its handle to the caller. Such a loop can be neither updated nor stopped. The player starts all of these sounds, so it is the natural place to keep track of them.

One small alternative is to give updateLoop a volume parameter. I reject it because each scene would have to store the volume beside the handle, and a loop whose handle never reached the scene would still be out of reach. Reading the volume back from the handle does not work either, because setVolume receives the product of all factors and not the requested value. So I keep a private map, loopVolumes, from handle to requested volume, and fill it in playSoundObject. I choose IdentityHashMap because what matters is the particular handle that is playing, whatever equality AudioHandle defines.

playSoundObject records the volume after play returns, so a loop that fails to start is not recorded. When the same handle is played again without looping, its entry is removed, because it is no longer a loop. Without that removal, updateLoops would keep moving a one-shot sound, whose pan and volume are set only once, at the start.

updateLoops applies the actor's current position to every recorded loop. If it called applyPanAndVolume for each handle, it would repeat localToGlobal and the exponentials although the result depends only on the actor. I therefore separate the part that depends on position from the part that depends on the sound. currentPlacement works out the clamped pan and one gain factor, and Placement.applyTo multiplies that gain by the requested volume. applyPanAndVolume keeps its signature and its default of 1f, and goes through the same two steps, so the formula exists once. The factors are multiplied in a different order, which can change at most the last bits of a Float. With no loops recorded, updateLoops returns before it asks for the stage.

The clamping rule must survive the split. Today only the pan sent to the sound is clamped, while the volume uses the unclamped pan. For an actor at x=1200 on the 1000-wide stage, the pan is 1.4, the sound gets a pan of 1, and the exponential is exp(-1.4), about 0.247. currentPlacement clamps only the first argument of Placement and computes the gain from the raw pan, so both values stay as they are. I reword the comment there because volume2 no longer exists.

For stopping, stopLoop removes the entry and stops the handle, and stopLoops does this for all recorded loops. stopLoops copies the keys first, because stopLoop changes the map during the pass. stopById takes the handle out of soundsById and stops it, and playById uses it for its existing rule that a sound under the same id is stopped first. After stopLoops, a handle can remain in soundsById and be stopped a second time by a later playById. That should be harmless, since playById already calls stop on one-shot sounds that may have finished long ago.

setLoopVolume stores a new requested volume and applies it at once, so a running loop changes without a restart. It ignores a handle that is not a recorded loop. HorseCartScene calls updateLoop with a host and a handle, and that call compiles unchanged. If the host did not start the handle as a loop, updateLoop falls back to 1f, which is the value it uses today. If the host did start it at another volume, the result changes, and that is the correction wanted here.

There is one cost to accept. If a caller stops a loop directly on its handle, the player does not learn of it, and the entry stays until stopLoop or stopLoops is called or the handle is played once. Until then updateLoops sets pan and volume on a silent sound, which wastes a little work and keeps the handle reachable for as long as the player is. The map is not synchronized, and neither is soundsById. I assume that the clock's thread controller runs its work on the same thread as the scenes, which still has to be checked.

A test should start a loop at 0.4, call updateLoop and expect the same volume as at the start, then move the actor and expect the new gain times 0.4. It should also pin down that updateLoop uses 1f for a handle the host never looped, and that updateLoops leaves one-shot sounds alone. Further cases are an actor beyond the stage edge, setLoopVolume followed by an update, and stopById and stopLoops, after which updateLoops must no longer touch the stopped handles.

@@ -3,7 +3,9 @@
  * gets a stereo pan and volume, taken from where the actor sits on screen, before it starts. The
  * delayed variants post work to the clock's thread controller. The path and village variants drop
  * playback if the actor is disposed by the time it runs; playSoundAfter does not check. playById
- * keeps one handle per id.
+ * keeps one handle per id. Every loop started here is remembered with its requested volume until it
+ * is stopped here or its handle is played again without looping, so that updates can follow the
+ * actor at that volume.
  */
 package app.arena
 
@@ -11,6 +13,7 @@
 import math.MathUtils
 import sound.AudioHandle
 import app.thread.Clock
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.max
@@ -20,6 +23,9 @@
 
     val arena: BaseArena
         get() = arenaActor.arena
+
+    /** Requested volume of each loop started here, before the actor's position is applied. */
+    private val loopVolumes = IdentityHashMap<AudioHandle, Float>()
 
     fun playSound(path: String, loop: Boolean = false, volume: Float = 1f): AudioHandle {
         val sound = arena.projector.load(path)
@@ -31,6 +37,7 @@
         applyPanAndVolume(sound, volume)
         sound.setLoops(if (loop) -1 else 0)
         sound.play()
+        if (loop) loopVolumes[sound] = volume else loopVolumes.remove(sound)
     }
 
     fun playSoundAfter(delay: Long, sound: AudioHandle, loop: Boolean = false, volume: Float = 1f) {
@@ -70,10 +77,41 @@
 
     /** Plays the sound under an id; a sound still playing under the same id is stopped first. */
     fun playById(id: Long, path: String, loop: Boolean = false, volume: Float = 1f): AudioHandle {
-        soundsById.remove(id)?.stop()
+        stopById(id)
         val sound = playSound(path, loop, volume)
         soundsById[id] = sound
         return sound
+    }
+
+    /** Stops the sound kept under [id], if there is one. */
+    fun stopById(id: Long) {
+        soundsById.remove(id)?.let { stopLoop(it) }
+    }
+
+    /** Stops [sound] and no longer counts it among the loops that follow the actor. */
+    fun stopLoop(sound: AudioHandle) {
+        loopVolumes.remove(sound)
+        sound.stop()
+    }
+
+    /** Stops every loop started here. */
+    fun stopLoops() {
+        // Copied first, because stopLoop removes from the map.
+        loopVolumes.keys.toList().forEach { stopLoop(it) }
+    }
+
+    /** Changes the requested volume of a running loop; any other sound is left alone. */
+    fun setLoopVolume(sound: AudioHandle, volume: Float) {
+        if (!loopVolumes.containsKey(sound)) return
+        loopVolumes[sound] = volume
+        applyPanAndVolume(sound, volume)
+    }
+
+    /** Sets pan and volume of every loop started here to where the actor is now. */
+    fun updateLoops() {
+        if (loopVolumes.isEmpty()) return
+        val placement = currentPlacement()
+        for ((sound, volume) in loopVolumes) placement.applyTo(sound, volume)
     }
 
     /**
@@ -84,23 +122,37 @@
      * centre between 0.5 and 0.65.
      */
     fun applyPanAndVolume(sound: AudioHandle, volume: Float = 1f) {
+        currentPlacement().applyTo(sound, volume)
+    }
+
+    private fun currentPlacement(): Placement {
         val global = arena.getContainer().localToGlobal(Point2(arenaActor.getScreenX(), arenaActor.getScreenY()))
         val pan = global.values[0] / arena.requireStage().width * 2f - 1f
-        val volume2 = exp(-abs(pan)).times(volume).times(.5f)
         val scale = exp(-max(arenaActor.worldZ - 740f, 0f) / 500f)
         val pan2 = arenaActor.getScreenX() / arenaActor.getLandscape().viewportWidth - 0.5f
         val scaleVolume = MathUtils.smoothStep(abs(pan2), 0.65f, 0.5f)
-        // Only the pan sent to the sound is clamped. volume2 uses the unclamped pan, so an actor
+        // Only the pan sent to the sound is clamped. The gain uses the unclamped pan, so an actor
         // beyond the stage edge gets a smaller volume still.
-        sound.setPan(min(max(pan, -1f), 1f))
-        sound.setVolume(volume2 * scale * scaleVolume)
+        return Placement(min(max(pan, -1f), 1f), exp(-abs(pan)) * .5f * scale * scaleVolume)
+    }
+
+    /** Pan and volume factor that follow from the actor's position at one moment. */
+    private class Placement(private val pan: Float, private val gain: Float) {
+        fun applyTo(sound: AudioHandle, volume: Float) {
+            sound.setPan(pan)
+            sound.setVolume(volume * gain)
+        }
     }
 
 
     fun play(sound: AudioHandle) = playSoundObject(sound)
 
     companion object {
-        /** Keeps a looping sound's pan and volume on its actor as the actor moves. */
-        fun updateLoop(host: ArenaSoundPlayer, sound: AudioHandle) = host.applyPanAndVolume(sound)
+        /**
+         * Keeps a looping sound's pan and volume on its actor as the actor moves. The volume
+         * requested at the start is kept; a sound that [host] did not start as a loop gets 1.
+         */
+        fun updateLoop(host: ArenaSoundPlayer, sound: AudioHandle) =
+            host.applyPanAndVolume(sound, host.loopVolumes[sound] ?: 1f)
     }
 }
